The order confirmation screen only ever shows one product picture, even when the order carries several. Buyers should be able to check every picture before they submit: tapping the picture should move to the next one, go back to the first after the last, and briefly tell them which picture of how many they are looking at. Blank picture entries, already left out of the submitted order, should not be shown or counted. An order with a single picture should ignore the tap, and one with no usable picture should open without one. What is submitted must stay the same.

The screen already holds everything it needs to show all the pictures. initView parses the model's JSON image string into the imageList field, so the complete list is in memory from the moment the screen is filled. It then passes imageList.get(0) to finalBitmap.display and does nothing more with the rest. An order with five pictures looks exactly like an order with one, and on a confirmation screen that hides part of what the buyer is agreeing to.

There is a second awkwardness in the same two statements. getOrderJSONObject treats blank strings in the list as noise: it walks the parsed list and removes every entry for which TextUtils.isEmpty is true before handing the list to setImg_src_list. initView applies no such rule. The screen and the submitted order therefore disagree about what counts as a picture, and that disagreement matters much more once a person can step through the list, because a blank entry would become a tap that leads nowhere.

Take the image string ["a.jpg","","b.jpg"]. Today the screen displays a.jpg and never gets to b.jpg, while the order body carries a.jpg and b.jpg. With the new lines imageList becomes those same two entries and a.jpg is still what appears first. One tap displays b.jpg and shows "2/2", and a second tap returns to a.jpg and shows "1/2". The blank in the middle is neither displayed nor counted.

The string ["","b.jpg"] shows the other half of the problem. At present the blank string at index 0 goes to finalBitmap.display, which probably leaves the view without a picture, although a good one sits right behind it. After the change the list holds only b.jpg, so that is what the buyer sees on opening. This is a visible difference, and a wanted one, since the submitted order already treats b.jpg as its first picture.

I want one rule for both uses, so the parsing and filtering move into readImageList, which initView and getOrderJSONObject both call. The alternative of having getOrderJSONObject reuse the imageList field is tempting, but it would make a public method depend on the screen having been filled first, and the model and the screen would share one list object. Parsing again when the order is built is what happens now, and it costs little for a short list.

The helper builds a fresh list of the non-blank entries instead of removing from the parsed one. The result is the same entries in the same order as the present loop with its i-- step gives, without the index juggling. The check for an empty string around the call in getOrderJSONObject stays where it is, so a model with no image string still has its own list left untouched. For ordinary input the serialized order is therefore identical to today's.

Some edge cases need care. If the image string is missing, gson.fromJson returns null, and the current imageList.get(0) would then throw while the screen is opening; an empty JSON array throws there too. readImageList turns null into an empty list, and showImage only displays when imageIndex is below the list size, so in both cases the screen simply opens without a picture. A list made up only of blanks ends up in the same state. The literal text null, which today would fail in the loop as well, now also yields an empty list.

For the gesture itself, a tap that wraps round is the smallest thing that reaches every picture. A row of thumbnails or a paging view would need layout work, and an order probably has only a handful of pictures. Moving backwards can wait; with wrap-around nothing is out of reach. The position is kept in a plain imageIndex field starting at 0, and the remainder by the list size brings it back to the start after the last picture.

Feedback on position goes through showToast, which sure() already uses on this screen. Without it a buyer could not tell a wrap from a new picture, particularly when two photos look alike. The text is just the position and the total with a slash, so it needs no wording. When there are fewer than two pictures showNextImage returns at once, so a tap neither reloads the same picture nor announces "1/1", and the remainder is never taken by zero.

The listener belongs in setListener beside the one for the address row. That method probably runs before initView, from the base class, but this is harmless: imageList starts as an empty list and the handler reads it only when a tap arrives. What I would still check by hand is fast tapping, where several loads target the same ImageView. The bitmap library probably drops the outdated ones, and the result should be that the last picture requested stays on screen.

Callers are unaffected. Two order fragments open this screen with request code 5000 and pass the model in a map, and nothing about that changes. An existing test drives the screen through such a fragment, reads the quantity text and the recipient, presses the submit button and sends the back key; none of those paths depends on the picture position. Tapping through pictures writes nothing to the model either, so the order handed back is not altered by browsing.

A test should pin down a list with a blank in the middle, tapped twice, checking the picture requested and the position text each time. It should also cover a leading blank, a single picture where a tap produces no message, and a missing image string where the screen opens normally. Finally it should compare the order body before and after some taps, because browsing must never change what is sent.

@@ -4,7 +4,8 @@
  * the product views, then init() fetches the address. Both address rows open other screens for a
  * result, and onActivityResult feeds their answer into setAddModelData, which sets add_id. sure()
  * submits only while add_id is non-empty. Leaving with the back key or the back button always
- * returns the order model with RESULT_OK.
+ * returns the order model with RESULT_OK. Tapping the product picture steps through the pictures
+ * of the order.
  */
 package com.ralrilor.app.activity;
 
@@ -62,6 +63,10 @@
 	private Type type = new TypeToken<List<String>>() {
 	}.getType();
 	private List<String> imageList = new ArrayList<String>();
+	/**
+	 * Position in imageList of the picture currently shown.
+	 */
+	private int imageIndex = 0;
 	/**
 	 * Id of the address currently shown. It stays empty until setAddModelData runs, and sure()
 	 * refuses to submit while it is empty.
@@ -91,11 +96,37 @@
 						.get(orderSentModel.getProduct_unit())
 						.getName());
 		order_amount.setText("");
-		// The model stores its images as a JSON string, and only the first entry is displayed
-		// here.
-		imageList = gson.fromJson(orderSentModel.getImg_src_list_string(), type);
-		finalBitmap.display(order_imageView, imageList.get(0));
+		// The first picture is displayed here. Tapping it moves on to the others.
+		imageList = readImageList();
+		showImage();
 		is_trusteeship_re.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the model's JSON image string into a new list without its blank entries. A missing
+	 * string gives an empty list.
+	 */
+	private List<String> readImageList() {
+		List<String> result = new ArrayList<String>();
+		List<String> all = gson.fromJson(
+				orderSentModel.getImg_src_list_string(), type);
+		if (all != null) {
+			for (String src : all) {
+				if (!TextUtils.isEmpty(src)) {
+					result.add(src);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Displays the picture at imageIndex, or nothing when the order has no picture.
+	 */
+	private void showImage() {
+		if (imageIndex < imageList.size()) {
+			finalBitmap.display(order_imageView, imageList.get(imageIndex));
+		}
 	}
 
 	/**
@@ -187,6 +218,13 @@
 
 	@Override
 	public void setListener() {
+		order_imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 		add_info_lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,6 +304,19 @@
 
 		add_info_lin.setVisibility(View.GONE);
 		add_info_lin_1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves to the next picture, back to the first after the last, and shows the position as
+	 * "2/3". With fewer than two pictures nothing happens.
+	 */
+	private void showNextImage() {
+		if (imageList.size() < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imageList.size();
+		showImage();
+		showToast((imageIndex + 1) + "/" + imageList.size());
 	}
 
 	private void sure() {
@@ -361,19 +412,8 @@
 	public String getOrderJSONObject(String add_id) throws JSONException {
 		orderSentModel.setAddress_id(add_id);
 		if (!TextUtils.isEmpty(orderSentModel.getImg_src_list_string())) {
-			Type type = new TypeToken<List<String>>() {
-			}.getType();
-			List<String> img_src_list = gson.fromJson(
-					orderSentModel.getImg_src_list_string(), type);
-			// Removing shifts later items left, so i-- rechecks the same index. For
-			// ["a","","","b"], index 1 is removed twice, leaving ["a","b"].
-			for (int i = 0; i < img_src_list.size(); i++) {
-				if (TextUtils.isEmpty(img_src_list.get(i))) {
-					img_src_list.remove(i);
-					i--;
-				}
-			}
-			orderSentModel.setImg_src_list(img_src_list);
+			// For ["a","","","b"] this sets ["a","b"].
+			orderSentModel.setImg_src_list(readImageList());
 		}
 		return gson.toJson(orderSentModel);
 	}
